A collect action over Bluetooth can run forever. When the device keeps answering successfully but never reports "采集成功", the whole command sequence is sent again after every answer, with no end, and the caller's completion is never called. The app then waits on a collect that will not finish while the device is kept busy.

A collect that is getting nowhere should end after a reasonable number of attempts, and the caller should be told without being given a success. Collects that need several rounds before they finish must keep working as they do today.

The collect branch wraps the caller's completion in a lambda that inspects each result. A result that is not a SuccessResult goes straight to the caller. A SuccessResult whose dataString is neither a failure nor "采集成功" lands in the last else, which calls commandExecuter.execute again with the same commandTypes and the same innerCompletion. The comment there says it openly: the rerun happens with no counter.

The cause is that the wrapper keeps no memory between runs. Each result is judged alone, so the hundredth unfinished answer is treated like the first one. Only the device can end the cycle, by failing or by reporting "采集成功". If it does neither, completion is never called, and whatever waits for it keeps waiting.

The rerun itself is right and has to stay. An unfinished but successful answer probably means that the device still has work to do, and another round is how the action reaches its end. What is missing is a way to tell a collect that moves forward from one that is stuck, so I want a small piece of state that lives as long as one collect action and is asked before every rerun.

The simplest form would be one counter with a limit. My difficulty with it is choosing the number. A low limit may cut off a long collect whose answers change along the way, while a high one makes a stuck device repeat the same exchange many times. The dataString gives me a usable signal: if it differs from the previous one, something has changed, and the count of identical answers can start again. So I count identical answers in a row and allow 20 of them. Two answers that alternate would escape that rule, so a second limit of 100 reruns is never reset and guarantees an end.

Both limits are judgement calls. I cannot derive from this code how many rounds a real device needs, and a device that sends the same text for every round of a long collect would meet the limit of 20. That is why I set the figure well above what a handful of repeats would justify, and it still has to be checked against the devices in use. Keeping the two figures as named constants makes them easy to change.

The next question is what the caller receives when the guard refuses. Passing on the last result is wrong, because it is a SuccessResult and would look like a finished collect. Building a failure would need a type or an error value whose meaning elsewhere I would be guessing. Null is already a possible outcome of this branch: a null result is not a SuccessResult, so the first check forwards it unchanged. Ending with null therefore adds no new kind of value for callers to handle, and it claims no success.

There is one consequence to keep in mind. The connected manager runs this process on its own in one place, and in another it lists it ahead of NB4GReqProcess. If a null from one process makes the manager try the next one, a stuck Bluetooth collect would now move on to that process, where today it blocks it. That seems the better behaviour, but how the manager reads null is something I still have to check.

Take a device that answers every run with a SuccessResult whose dataString is "处理中". Under the present code the first answer starts a second run, the second starts a third, and so on without end, so the caller hears nothing. With the guard, the first answer sets the identical count to 1 and a rerun is allowed. The count reaches 20 on the twentieth answer, the guard refuses, and completion receives null after 20 runs, of which 19 are reruns.

Now take a device that answers "处理中" three times and then "采集成功". Today that makes four runs, and the fourth leaves the rerun path. With the guard the identical count goes 1, 2, 3, each well below 20, so the same four runs happen. The fourth answer never reaches the guard, because the guard is asked only in the branch for other texts. A collect that succeeds on exactly the twentieth run also still succeeds, for the same reason. If the answers alternate between two texts, the identical count stays at 1 and the total decides: 100 reruns are allowed and the result of the last of them ends the action.

The state has to belong to one action and not to the process object. If the counts were fields of BluetoothProcess, a second collect on the same instance would start with the counts left by the first. I therefore create the guard inside the collect branch, before the wrapper lambda that captures it, so every call to execute with a collect action starts from zero. The guard starts with a null lastAnswer, and a first answer that is null as well simply counts as 1, the same as any other first answer.

The comments need care too, because they state the old behaviour as fact. The remark about having no counter becomes false, and the file header, which says that the wrapper may start further runs, should mention that a collect limits them. I also want execute itself to document that a collect can end with null, since that is the part a caller will notice.

A test should use a fake executer that records its calls and returns scripted results. It should pin down that constant unfinished answers give exactly 20 runs followed by a single null, and that alternating answers stop after 101 runs. It should also show that "采集成功" on the twentieth run still reaches the caller as a success, and that a failure in the middle of the reruns is forwarded at once. Last, two collects in succession on one process instance should each get the full allowance.

@@ -2,8 +2,9 @@
  * Builds and runs the Bluetooth command sequence for an opening, closing or collect action, then
  * reshapes the executer's result before it reaches the caller. execute picks a list of command
  * classes and a wrapping callback for each action, then makes one executer call at the end. The
- * wrapper may start further runs on the same executer, reusing the captured command list. Any
- * other action runs an empty list with the caller's callback unwrapped.
+ * wrapper may start further runs on the same executer, reusing the captured command list. For a
+ * collect those reruns are limited, so a device that never finishes cannot hold the action open.
+ * Any other action runs an empty list with the caller's callback unwrapped.
  */
 package com.mivitro.connected.impl.zk.IOT_NB_4G.Process
 
@@ -34,6 +35,20 @@
 
 class BluetoothProcess(dependencies: ProcessDependencies) : Process(dependencies) {
 
+    private companion object {
+        // A collect ends when this many answers in a row carry the same unfinished dataString.
+        const val MAX_SAME_COLLECT_ANSWERS = 20
+
+        // Upper bound on the reruns of one collect, whatever the answers are.
+        const val MAX_COLLECT_RERUNS = 100
+    }
+
+    /**
+     * Runs the command sequence for [action] and reports the outcome to [completion].
+     *
+     * A collect that keeps succeeding without ever reporting "采集成功" is given up after a limited
+     * number of runs; [completion] then receives null.
+     */
     override fun execute(action: Action, completion: (Result<Any>?) -> Unit) {
         var commandTypes: List<KClass<out Command>> = emptyList()
         // Computed once and shared by opening and collect: when the device's sn equals "",
@@ -91,10 +106,15 @@
             }
 
             is Action.collect -> {
+                // Created per action, so every collect starts with the full allowance of reruns.
+                val rerunGuard = CollectRerunGuard()
+
                 // Has the same shape as the opening list, but the read step depends on action.type
                 // and the last step is AuthClean0602Command.
                 commandTypes = conditionCommandTypes + listOf(ReadRandom08Command::class, if (action.type == CollectType.myself) ReadMyself0201Command::class else ReadOthers0200Command::class, AuthorityReqCommand::class, AuthClean0602Command::class)
                 innerCompletion = { result: Result<Any>? ->
+                    // Null is not a SuccessResult either, so a null result is forwarded here. The
+                    // rerun limit below ends the action with that same value.
                     if (result !is SuccessResult) {
                         completion(result)
                     } else if (result?.dataString == "采集成功") {
@@ -112,10 +132,15 @@
                             completion(result)
                         }
                     } else {
-                        // A SuccessResult with any other dataString reruns the full collect list
-                        // through this same wrapper, with no counter, until a non-success or
-                        // "采集成功" arrives.
-                        commandExecuter.execute(action, null, commandTypes, innerCompletion)
+                        // A SuccessResult with any other dataString means the collect has not
+                        // finished, so the full list runs again through this same wrapper. Once
+                        // the guard refuses, the caller gets null: handing over this
+                        // SuccessResult would read as a finished collect.
+                        if (rerunGuard.allowsRerun(result.dataString)) {
+                            commandExecuter.execute(action, null, commandTypes, innerCompletion)
+                        } else {
+                            completion(null)
+                        }
                     }
                 }
             }
@@ -126,4 +151,26 @@
         // innerCompletion for it.
         commandExecuter.execute(action, null, commandTypes, innerCompletion)
     }
+
+    /**
+     * Decides whether an unfinished collect may run its command list once more.
+     *
+     * An answer that differs from the previous one counts as progress and restarts the count of
+     * identical answers. The total is never reset, so alternating answers come to an end as well.
+     */
+    private class CollectRerunGuard {
+        private var lastAnswer: String? = null
+        private var sameAnswers = 0
+        private var reruns = 0
+
+        fun allowsRerun(answer: String?): Boolean {
+            sameAnswers = if (answer == lastAnswer) sameAnswers + 1 else 1
+            lastAnswer = answer
+            if (sameAnswers >= MAX_SAME_COLLECT_ANSWERS || reruns >= MAX_COLLECT_RERUNS) {
+                return false
+            }
+            reruns++
+            return true
+        }
+    }
 }
